The pickup search lists saved addresses that contain the typed text, but each row shows the address as plain text. With several similar saved pickups it is hard to see at a glance why a row matched or where the typed words sit in it. Rows should mark every place where the typed text appears, in any case, in bold. Addresses handed back when a row is picked must stay plain text. Callers need a way to switch the marking off, and it should be on by default.

Today the filter's worker thread builds the suggestion list in getSuggestions. It trims the typed text, lower-cases it and keeps the saved addresses whose lower-cased form contains it. Each kept address is shortened by replaceCityStateCountry, and duplicates are dropped. On the UI thread publishResults swaps the new list into resultList, and getView sets each row's text from getItem(position). Nothing records which text the list was built for. So when a row is drawn, getView has no idea what the user typed and can only show the string as it is.

The fix has two parts. The typed text has to be known at draw time, and getView has to mark it in the row. The natural place to record the text is publishResults. It runs on the UI thread, it receives the constraint the list was built from, and it already replaces resultList there. Setting a new matchedText field in the same method means the list and the text it was filtered by always change together. A row can never be marked with a newer text than the one its list belongs to. I considered saving the text inside performFiltering or getSuggestions instead. But that happens on the worker thread, before the list is published. While a slow filter was still running, the rows on screen would already be marked with text that does not fit them.

The marking itself belongs in a small private helper that getView calls. It returns a CharSequence: the plain string when marking is off or the text is empty, and otherwise a SpannableString with a bold StyleSpan over each match. getItem keeps returning the plain String. That matters because the search field takes its text from the item when a row is picked, and formatting must not leak into the chosen address. The holder's text view already takes a String through setText. It is almost certainly a TextView, so passing a CharSequence works the same way.

To find matches I walk the shown address and use regionMatches with ignoreCase true. I could instead lower-case both strings and call indexOf. That would mirror the filter's own toLowerCase().contains, but lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original string the spans are set on. regionMatches compares in place, so the span bounds are always positions in the string that is actually shown. After a match the walk jumps past it, so matches never overlap. Typing "aa" against "aaa" marks only the first two letters, which is enough to show why the row is there.

I trim the constraint in publishResults the same way getSuggestions trims it. Without that, " Park " would not match wherever the spaces around it are not part of the address. A null constraint becomes an empty string, just as in performFiltering. An empty text returns the address unchanged, which matches the filter's rule that an empty text lists every saved pickup without preference.

One case needs care. The filter tests the typed text against the full saved address, but the row shows the shortened one. A user typing the city name gets rows whose match lay only in the part replaceCityStateCountry removed. For those, the walk finds nothing and the row simply shows unmarked, which is correct. It should not be treated as an error or a reason to drop the row.

Here is an example. Suppose the saved address "12 Park Road, London, England, UK" shortens to "12 Park Road" and the user types " Park ". Under the present lines the row reads "12 Park Road" in plain text. Under the new lines matchedText is "Park" and characters 3 to 7 are bold. For a shown address "Parkside Park Lane" with "park" typed, the present code shows plain text. The new code bolds characters 0 to 4 and 9 to 13, both matches, whatever case the user typed in.

For the option, I add a setHighlightMatches setter next to the existing city, state and country setters, with the field defaulting to true. That way the existing screens, which only create the adapter and set the location, get the marking without any change. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style at once. Callers set this from the UI thread, as they do with the other setters, and that is where the adapter's notifications belong. The new field gets a short comment saying it is written with resultList on the UI thread, so a later reader does not move the assignment to the worker side.

Nothing else about the results changes. getCount, getItem, the filter order, the duplicate check, and the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults all stay the same. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

A test should check the following. The marking covers every non-overlapping case-insensitive match. Surrounding spaces in the typed text are ignored. An empty or null constraint gives a plain string. A match that exists only in the trimmed-off tail leaves the row unmarked. Turning the option off gives back exactly getItem(position). It should also check that getItem still returns the unstyled String after filtering.

@@ -8,6 +8,10 @@
 package com.ixdatia.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	private String city;
 	private String state;
 	private String country;
+	/**
+	 * The trimmed text the shown resultList was filtered by. It is set on the UI thread together
+	 * with resultList, so rows are always marked with the text their list was built for.
+	 */
+	private String matchedText = "";
+	private boolean highlightMatches = true;
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -56,6 +66,15 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Whether rows show the typed text in bold. On by default. The items themselves stay plain
+	 * text either way.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(getItem(position));
+		holder.text.setText(highlight(getItem(position)));
 		return convertView;
 	}
 
@@ -103,6 +122,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				resultList = (ArrayList<String>) results.values;
+				// Trimmed as getSuggestions trims it, so the rows mark what was matched.
+				matchedText = constraint == null ? "" : constraint.toString().trim();
 				// An empty result invalidates the data, which tells the list to drop the rows it
 				// shows.
 				if (results.count > 0) {
@@ -145,4 +166,28 @@
 		}
 		return suggestions;
 	}
+
+	/**
+	 * Marks in bold every place, in any case, where the last filtered text appears in a shown
+	 * address. When the match lay only in the shortened-away city, state and country, nothing is
+	 * marked.
+	 */
+	private CharSequence highlight(String shownAddress) {
+		if (!highlightMatches || matchedText.length() == 0) {
+			return shownAddress;
+		}
+		SpannableString styled = new SpannableString(shownAddress);
+		int length = matchedText.length();
+		int start = 0;
+		while (start + length <= shownAddress.length()) {
+			if (shownAddress.regionMatches(true, start, matchedText, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
 }
